The friend search sends a findUsers request on every single keystroke. Typing a name quickly starts one search per character, and all but the last are thrown away. That wastes requests and makes the progress bar and results flicker while the user is still typing. The search should wait until typing pauses briefly, and then search only the text that is in the field at that moment. Clearing the field should still reset the results at once. Whoever creates the screen should be able to choose the pause, including zero for the current behaviour.

Today the text watcher on `searchEditText` calls `search(s.toString())` directly from `onTextChanged`, and the comment above it says this happens with no delay between keystrokes. `search` first cancels every request in `searchRequests`. For a non-empty query it then shows the progress bar and starts a new `findUsers` call. So typing "ann" at normal speed calls `search("a")`, `search("an")` and `search("ann")`, which means three requests go out and two of them get cancelled soon after. The staleness check in the callback, which compares the captured `query` with the field's current text, keeps the wrong results off the screen. It does nothing to stop the wasted requests.

What I want is a short debounce. Each keystroke should replace any search that is still waiting, and the search should run only when the user has stopped typing for a set number of milliseconds. I will use a `Handler` on the main looper with `postDelayed`/`removeCallbacks`. It is in the platform, it needs no new library, and it runs the search on the UI thread where `search` already expects to be, because it touches `progressBar` and `adapter`. Putting a delay inside `search` itself would be wrong. `search` is public, and a direct call should keep working immediately, as it does now.

So the watcher will call a new scheduling method instead of `search`. That method first drops any pending runnable. If the query is empty, it calls `search` right away, so deleting the last character still cancels the requests and resets the adapter to the single empty section with no lag. It also calls `search` right away if the configured pause is zero or less. Otherwise it posts a runnable that runs `search(query)` after the pause. The runnable captures the query string, just as the existing callback does. When it fires, that string is the field's text, because any later keystroke would have removed it.

The option is the length of the pause. I store it in the fragment's arguments `Bundle` under a private key, so it survives fragment recreation. I read it in an `onCreate` override that calls `super.onCreate` first. The existing `newInstance()` stays exactly as it is and creates a fragment with no arguments, so the pager adapter's `FriendSearchFragment.newInstance()` call keeps compiling and gets a fragment with the default pause of 300 ms. A new `newInstance(long)` overload lets a caller choose another pause. Passing 0 restores today's search on every keystroke. I make the default a public constant so callers can refer to it.

There are two ways a delayed search could go wrong. First, the view can be torn down while a runnable is still waiting. `search` would then touch a `progressBar` and `searchEditText` that belong to a destroyed view. I therefore override `onDestroyView` to remove the pending runnable before calling super. As a second guard, the runnable checks `isAdded()`, the same check every existing callback uses. Second, a direct call to `search` could be overtaken by an older scheduled one. To prevent that, `search` itself cancels any pending scheduled search at its top, so the most recent intent wins. When the runnable is the one calling `search`, it has already cleared its own reference, so this cancel does nothing.

Here is an example with the new lines. Say "ann" is typed with 100 ms between keys and the default pause is used. The first two keystrokes each schedule a search, and the next keystroke removes it. The third search fires 300 ms after the last key. `search("ann")` cancels nothing, shows the progress bar and sends a single `findUsers("ann")`. Under the present lines the same typing produces three `findUsers` calls, for "a", "an" and "ann".

A second example is typing "a" and deleting it within the pause. Now this means `search("a")` followed by `search("")`: one request is started and then cancelled, and the adapter is reset. With the new lines, the "a" keystroke schedules a search. The deletion then removes that scheduled search and calls `search("")` at once. No request is ever sent, and the adapter is reset to `buildResultsMap()` as before.

The interaction with requests already in flight stays correct. Suppose a request for "an" is running because the user paused, and then the user types "n". The "an" request is not cancelled until the new search fires, because cancellation still lives in `search`. If the "an" response arrives during the pause, the callback reads "ann" from the field. That does not equal "an", and "ann" is not empty, so the callback returns and leaves the progress bar visible. Then "ann" fires, cancels whatever remains, and its own response hides the bar. The existing comparison already covers this case, so the callback needs no change.

One visible difference is that the progress bar now appears only when the search actually fires, not on the first keystroke. I think that is right. Nothing is loading during the pause, and showing a spinner for a request that does not exist yet would be misleading. I am leaving the progress bar logic inside `search` and its callback untouched.

Two comments become false and need mending. The class header says each keystroke cancels the outstanding requests and starts a new one. The comment above the watcher says searches fire with no delay. Both have to describe the pause and the immediate handling of an empty field. The comment inside the callback about typing "an" then "ann" still holds, because two searches can still overlap once the user pauses between them.

I considered putting the delay on a plain setter instead of the arguments. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. Then the default would silently come back after rotation or process death. Reading the value in `onCreate` also means it is set before `onViewCreated` attaches the watcher. Restoring the `EditText` state can fire `onTextChanged` on recreation, and that text then simply goes through the same scheduling path.

A test should pin down a few things. Several quick keystrokes should lead to exactly one `findUsers` call, with the last query, once the clock moves past the pause. Clearing the field should reset the sections immediately without advancing the clock. A pause of 0 should call `search` synchronously for each change, as it does now. Destroying the view before the pause ends should mean no search ever runs. With a paused main looper in a JVM test framework, each of these comes down to advancing the clock and counting calls to the API mock.

@@ -1,6 +1,7 @@
 /*
- * Searches users as the text changes. Each keystroke cancels the outstanding findUsers requests
- * and starts a new one, or clears the results when the field is empty. A response is applied only
+ * Searches users as the text changes. Once typing pauses for the configured delay, the outstanding
+ * findUsers requests are cancelled and a new one is started; emptying the field cancels them and
+ * clears the results at once, without waiting. A response is applied only
  * if its query still equals the field's text. Results go into a one-section adapter keyed by the
  * search-result title. Row buttons send add or reject requests and rebuild that section in place.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,38 @@
      */
     private ArrayList<RequestTask<CollectionResponseUserMiniOutput>> searchRequests = new ArrayList<>();
 
+    /** Pause, in milliseconds, between the last keystroke and the search when none is given. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private static final String ARG_SEARCH_DELAY = "search_delay";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for a pause in typing, or null when none is waiting. */
+    private Runnable pendingSearch;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
     public static FriendSearchFragment newInstance() {
         return new FriendSearchFragment();
+    }
+
+    /**
+     * Creates the fragment with the given pause between the last keystroke and the search. A
+     * value of zero or less searches on every keystroke.
+     */
+    public static FriendSearchFragment newInstance(long searchDelayMs) {
+        FriendSearchFragment fragment = new FriendSearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY, searchDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            searchDelayMs = args.getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -68,11 +101,12 @@
 
         searchEditText = (EditText) view.findViewById(R.id.edittext_friends_search);
         searchEditText.setHint(R.string.hint_search);
-        // Fires search on every text change, with no delay between keystrokes.
+        // Waits for a pause in typing before searching, so fast typing starts one request instead
+        // of one per keystroke. Emptying the field resets the results at once.
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
         });
 
@@ -173,7 +207,46 @@
         return sections;
     }
 
+    /**
+     * Runs search for the query after the configured pause. A newer call replaces the waiting one.
+     * An empty query, or a pause of zero or less, searches at once.
+     */
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query) || searchDelayMs <= 0) {
+            search(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded()) {
+                    search(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire would touch the views being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void search(final String query) {
+        // A direct call supersedes any search still waiting for a pause in typing.
+        cancelPendingSearch();
+
         // cancel any pending requests
         for (Iterator<RequestTask<CollectionResponseUserMiniOutput>> it = searchRequests.iterator(); it.hasNext(); ) {
             RequestTask<CollectionResponseUserMiniOutput> request = it.next();
